A C300 record keeps its document date as a `java.sql.Timestamp`, which is mutable. The bean stores whatever object it is given and hands that same object back. When a C300 is built from a C350 line, the two records end up sharing one Timestamp. Any later change to that object, made through the C350, through the C300 getter, or by anyone else holding it, silently changes the date of the summarised C300.

Each C300 should own its date. What goes in should be exactly what stays, down to the nanoseconds, until `setDataDoc` is called again. A null date should still be accepted and returned as null.

Today `setDataDoc` assigns the incoming reference straight to the `dataDoc` field, and `getDataDoc` returns that field as it is. The Javadoc on the getter says so openly: the stored Timestamp is returned itself, so a caller who changes it changes the bean. That is honest documentation of a hazard, not protection against it. A C300 line is an aggregate over a run of C350 documents. Its date is the one piece of state that is taken once from a source line and then expected to stay put while numbers and totals are folded in around it.

The service builds a new C300 by copying fields from a C350: `c300.setDataDoc(c350.getDataDoc())`. Strings and BigDecimals are immutable, so copying those references is harmless. A Timestamp is different. It overrides `setTime` from `java.util.Date` and adds `setNanos` of its own, so the C300 and the C350 end up holding one shared, changeable object. If the C350 bean, or the Timestamp it handed out, is reused or adjusted later, the C300's date moves with it. Nothing in the C300 reports that. Whether the service actually reuses such objects still has to be checked, but the bean should not depend on the answer.

The same applies in the other direction. Any code that reads `getDataDoc()` and adjusts the result, for example normalising the time of day or shifting it for a period boundary, is writing into the record's own state without calling a setter. For a bean whose point is to carry state through setters, that is a leak in its own contract.

The fix I want is to keep a private copy on the way in and hand out a fresh copy on the way out. A copy on only one side is not enough. Copying only in the setter still lets a reader mutate the bean through the returned reference. Copying only in the getter still leaves the bean aliased to whatever the caller passed in. Both accessors have to do it.

I considered treating the date as immutable at the field level instead, keeping a `long` of epoch millis and building a Timestamp on demand. That changes the field's declared type. The file's own comment says the fields mirror the layout and the trailing ones serve the books. Whatever writes the line or reads these fields by reflection probably expects a Timestamp field named `dataDoc`, so I leave the field as it is. A copy helper keeps the field, the getter and setter signatures, and the `dataDocVisible` arrangement untouched.

The copy has to be exact. `new Timestamp(value.getTime())` alone is not quite right, because `getTime()` carries only millisecond precision, while a Timestamp keeps its fractional second separately in nanos. Calling `setNanos(value.getNanos())` on the new object afterwards restores the full fraction. The copy then compares equal to the original under `Timestamp.equals(Timestamp)` and under `compareTo`. A source with nanos 123456789 keeps exactly 123456789 rather than collapsing to 123000000.

Null has to keep working. The service passes `c350.getDataDoc()` without checking it, and a freshly constructed bean has no date at all, so `getDataDoc()` on a new bean must still return null. The helper therefore returns null for null and copies only real values. This is not a new guard that changes behaviour. It preserves what a null argument and an unset field do today.

I also want the field comment on `dtDoc` and `dataDoc` to stay true and to say what is new. It still holds that the text date and the Timestamp are independent and that setting one does not update the other. I keep that sentence and add that `dataDoc` is a private copy. The getter's Javadoc becomes false once the copy is in place, so I rewrite it to describe the new behaviour. I also give the setter a short comment, because the reason for copying there is the C350 sharing and a reader would not guess it.

For an example, take a C350 whose date is a Timestamp for 2020-03-05 00:00:00.0, from which the service builds a C300. Suppose something later calls `setTime` on that same object to move it to 2020-03-06. Under the present lines, `c300.getDataDoc()` now reads 2020-03-06, even though the C300's `dtDoc` text still says the fifth. The two date fields disagree, and nobody touched the C300. Under the new lines, the C300 holds its own copy, so `getDataDoc()` still reads 2020-03-05 00:00:00.0 and the text and the Timestamp stay consistent.

A second example runs through the getter. Under the present lines, `c300.getDataDoc().setNanos(500)` changes the bean's stored value. Under the new lines it changes only the throwaway copy, and the next `getDataDoc()` returns the original value again. Each call now returns a distinct object, so a caller comparing two reads with `==` would see false where it saw true before. Comparing with `equals` or `compareTo` still gives equality. I do not expect any reasonable caller to rely on reference identity of a date.

The cost is one small allocation per get and per set. Against the volume of lines in a fiscal file that is negligible, and correctness of the reported date matters far more here. The helper is private and static, so it adds nothing to the bean's public surface and nothing a reflective writer would pick up as a property.

A test should pin down four things. Changing the Timestamp passed to `setDataDoc` afterwards leaves `getDataDoc()` unchanged. Changing the object returned by `getDataDoc()` leaves the next read unchanged. A value with non-zero sub-millisecond nanos comes back equal, nanos included. `setDataDoc(null)` followed by `getDataDoc()` yields null, as does `getDataDoc()` on a new bean. It is also worth checking that `dtDoc` is untouched by any of this, since the two fields stay independent.

@@ -27,7 +27,8 @@
 	private long numDocFin;
 	/**
 	 * dtDoc keeps the date as text and dataDoc keeps it as a Timestamp; the two are independent,
-	 * so setting one does not update the other.
+	 * so setting one does not update the other. dataDoc is a private copy, never a Timestamp that
+	 * another object also holds.
 	 */
 	private String dtDoc;
 	private BigDecimal vlDoc;
@@ -137,15 +138,19 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself, and Timestamp is mutable, so a caller that changes the
-	 * returned object changes this bean's value too.
+	 * Returns a copy of the stored Timestamp, nanoseconds included, so a caller that changes the
+	 * returned object leaves this bean's value as it was. Returns null when no date is set.
 	 */
 	public Timestamp getDataDoc() {
-		return dataDoc;
+		return copyOf(dataDoc);
 	}
 
+	/**
+	 * Stores a copy of the given Timestamp, so later changes to the caller's object, such as the
+	 * one held by the C350 line the date was taken from, do not reach this record.
+	 */
 	public void setDataDoc(Timestamp dataDoc) {
-		this.dataDoc = dataDoc;
+		this.dataDoc = copyOf(dataDoc);
 	}
 
 	public boolean isVLPISEmptyWithZero() {
@@ -163,4 +168,17 @@
 	public void setVLCOFINSEmptyWithZero(boolean value) {
 		this.VLCOFINSEmptyWithZero = value;
 	}
+
+	/**
+	 * Copies a Timestamp with its full fractional second, since getTime alone keeps only
+	 * milliseconds; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 }
